When the notifications screen has nothing to show, the user only reads "You have no notifications yet." and is stuck there. Nothing on that panel reacts to a tap, so someone expecting a message has to leave the screen and come back to look again. Please let the user tap the empty panel to check for notifications, and say so in the panel's text, with a translatable line and an English default. Show that the check is running, ignore further taps until it is answered, and make sure a failed check can be tried again.

The empty panel is purely informational today. setupTranslations fills emptyTitle and emptyText with translated strings, and emptyText ends up as just "You have no notifications yet." in the English default. setupViews starts with the list's layout manager and adapter and gives the panel no behaviour. Paging is driven from the list, and the list is probably hidden whenever the panel is up, so scrolling is no way out either. The user sees a statement and has nothing to act on.

What a fresh check needs is already here. The presenter loads a page through loadCampaigns, and pageNumber says which one. An empty page already puts pageNumber back to 1, so a tap on the panel only has to ask for page 1 again and let the normal callback sort out the result. I still set pageNumber to 1 explicitly in the tap handler, so that it does not rest on which callback ran last. The comment on that field lists when it is reset, so it has to mention the new case too.

For feedback I prefer the existing progress bar to a loading dialog. showCampaigns already sets the bar to GONE whenever a page arrives, so the successful path cleans up without extra work. showError, on the other hand, only passes the message to a BaseActivity and touches no view. If I raised a dialog, I would depend on the presenter to take it down on failure, and that would have to be checked first. With the bar, I can hide it in showError myself.

Repeated taps need a guard, otherwise an impatient user sends one request per tap. isLoading looks like a candidate, but its own comment ties it to page arrival, and the scroll listener probably reads it as well. Setting it here and then getting an error could leave paging blocked later on. A separate private flag, recheckingEmpty, keeps this concern apart. It goes up before the presenter is called, so even an immediate answer finds it set, and it comes down when either a page or an error arrives.

The error path deserves the most care. In showError I act only if recheckingEmpty is set, so an error from any other request leaves the progress bar exactly as it is now. The clean-up also runs before the host check, because the message is dropped silently when the activity is missing or is not a BaseActivity; the panel must become tappable again even then. There is one more way to get stuck: the view can go away while a check is pending and be built again on the same fragment. Resetting the flag in setupViews covers that.

Take a user whose first load comes back empty, so pageNumber is 1. Under the present lines a tap does nothing and pageNumber stays 1 with no request. Under the new ones the tap shows the bar and calls loadCampaigns(1). If the answer holds notifications with totalPages 3, the counter moves from 1 to 2, the bar goes away and the next page requested by scrolling should be 2. If the answer is empty again, pageNumber is back at 1 and another tap works. If showError("Timeout") arrives instead, the bar is hidden, the flag is cleared and the message is passed on as before.

The hint goes on a second line of emptyText rather than into the existing translation. Changing the default behind you_have_no_notifications would do nothing for languages that already translate that key, and those users would never learn that the panel can be tapped. A key of its own, tap_to_check_again, falls back to English until it is translated. emptyTitle keeps its wording.

A test should pin down that one tap asks the presenter for page 1, that a second tap before any answer asks for nothing more, and that a tap after showError asks again. It should also check that an error with no tap behind it leaves the progress bar's visibility alone. The clear-all dialog is opened from the toolbar listener through showClearAllDialog, whose signature does not change, so that caller is unaffected.

@@ -62,10 +62,15 @@
 class NotificationsFragment : BaseFragment(), CouponView {
     /**
      * Next page to request from the presenter; starts at 1, is advanced by showCampaigns and is
-     * reset to 1 on an empty result or after a deletion.
+     * reset to 1 on an empty result, after a deletion or when the empty panel is tapped.
      */
     @JvmField
     var pageNumber: Int = 1
+    /**
+     * True from a tap on the empty panel until a page or an error arrives; further taps are
+     * ignored meanwhile.
+     */
+    private var recheckingEmpty = false
     /**
      * Cleared when a page arrives; nothing in this class sets it to true.
      */
@@ -162,10 +167,18 @@
      */
     override fun setupTranslations() {
         (binding.emptyTitle as TextView).setText(AppPreferences.getInstance().translateOrDefault("no_notifications", "No notifications"))
-        (binding.emptyText as TextView).setText(AppPreferences.getInstance().translateOrDefault("you_have_no_notifications", "You have no notifications yet."))
+        // The hint has its own key, so it also appears where the first sentence is already
+        // translated.
+        val noNotifications = AppPreferences.getInstance().translateOrDefault("you_have_no_notifications", "You have no notifications yet.")
+        val checkAgainHint = AppPreferences.getInstance().translateOrDefault("tap_to_check_again", "Tap to check again.")
+        (binding.emptyText as TextView).setText("$noNotifications\n$checkAgainHint")
     }
 
     override fun setupViews() {
+        // A check left pending by an earlier view must not block taps on this one.
+        recheckingEmpty = false
+        (binding.emptyPanel as LinearLayout).setOnClickListener { recheckNotifications() }
+
         val lm = LinearLayoutManager(context)
         (binding.list as RecyclerView).setLayoutManager(lm)
         // The adapter is built with the presenter.
@@ -240,6 +253,7 @@
             pageNumber++
         }
         (binding.progressBar as ProgressBar).visibility = View.GONE
+        recheckingEmpty = false
         // An empty page resets paging, so the next request starts again from page 1.
         if (notifications.isEmpty()) {
             pageNumber = 1
@@ -283,10 +297,29 @@
     }
 
     /**
+     * Requests page 1 again after a tap on the empty panel. The progress bar stays visible until
+     * showCampaigns or showError is called.
+     */
+    private fun recheckNotifications() {
+        if (recheckingEmpty) {
+            return
+        }
+        recheckingEmpty = true
+        (binding.progressBar as ProgressBar).visibility = View.VISIBLE
+        pageNumber = 1
+        presenter!!.loadCampaigns(pageNumber)
+    }
+
+    /**
      * The message is shown only when the host is a BaseActivity. With no host or another activity
-     * type, it is dropped silently.
+     * type, it is dropped silently. A check started from the empty panel ends in either case, so
+     * the panel can be tapped again.
      */
     override fun showError(message: String) {
+        if (recheckingEmpty) {
+            recheckingEmpty = false
+            (binding.progressBar as ProgressBar).visibility = View.GONE
+        }
         activity?.let {
             (it as? BaseActivity)?.let { baseActivity ->
                 baseActivity.showAlertDialog("", message)
